When a video finishes, the cover hides itself along with everything else and stays hidden until the player goes idle. On the detail screens that use it, a finished video is left as a blank or frozen frame, with no thumb and no obvious way to watch it again. I'd like callers to be able to ask for the cover to come back when playback completes, showing the thumb and play button. Tapping play there should restart the video from the beginning. This is opt-in so that existing screens behave exactly as they do today.

Today `onPlayStateChanged` groups `STATE_PLAYBACK_COMPLETED` with playing, paused, error, buffering and buffered, and all of them do `setVisibility(GONE)`. The only way back to the cover is `STATE_IDLE`, which makes the view visible, brings it to the front, hides the loading circle and the warning, and shows the play button and the thumb. The class comment says as much: the cover leaves once the video plays and comes back when the player goes idle. After a video ends the cover is therefore gone, and the user is left looking at the player's last frame. The cover offers no replay affordance.

The gap is that completion is handled exactly like pausing. For a short game or topic clip, returning to the cover at the end is natural. The thumb is still loaded into `mThumb` by callers, so nothing has to be fetched again. Only the visibility rules and the play-button action have to change. Several screens simply construct `new PrepareView(...)` and rely on today's behaviour, so the new behaviour has to be off by default. It also has to be switched on by a call rather than by a constructor argument.

Showing the cover again is only half of it. The play button currently calls `mControlWrapper.start()`. In the player, start is probably meant for idle or start-aborted players and for resuming a paused one, not for a completed one, so tapping play at the end would most likely do nothing. `ControlWrapper` offers `replay(boolean resetPosition)`, which is the operation that actually means "play this again". Passing `true` starts from the beginning, which is what a finished video wants. To choose between the two, the view has to remember the last state it was told about. I'll keep it in a protected `mPlayState` field, set at the top of `onPlayStateChanged` for every state, including ones the switch ignores. Its initial value is `VideoView.STATE_IDLE`, matching how the cover first appears.

I considered deciding on replay by asking the wrapper for its state at click time. Recording the state we already receive is simpler and uses nothing new from the library. It also lets the setter react immediately. If someone turns the option on or off while the video is already completed, the setter re-runs `onPlayStateChanged(mPlayState)` so the view matches the new setting at once. That call is virtual, so `PrepareView01`, which overrides `onPlayStateChanged` and calls super, sees the same completed state it would have seen anyway. That seems right.

The `STATE_IDLE` branch and the new completed branch need the same six calls. Rather than duplicate them, I'll move them into a private `showCover()` and call it from both. The order stays exactly as the idle case has it: visible, bring to front, loading gone, warning gone, play button visible, thumb visible. Idle behaviour does not change. The completed case becomes: if `mShowOnCompletion`, call `showCover()`, otherwise `setVisibility(GONE)` as before. The other hiding states keep their shared `setVisibility(GONE)`.

Field initialisation deserves a thought, because the constructor calls `getLayoutId()` and `initClick()` and subclasses override them. Both new fields belong to `PrepareView` itself. Their initialisers run after the `FrameLayout` super constructor and before the rest of the `PrepareView` constructor body, so they are set by the time `initClick` installs the listener. In any case the listener only reads `mPlayState` when clicked. `mShowOnCompletion` needs no initialiser, since `false` is the intended default.

There are some edge cases. With the option off, completion hides the view exactly as now. Since the cover is hidden, the play button can't be tapped in that state, so the replay branch is unreachable and behaviour is unchanged. With the option on, a tap on play at completion calls `replay(true)`. The player should then report preparing, which hides the play button and shows the loading circle over the thumb, just like a first start. The "continue" button on the network warning is untouched, and the completed cover hides the warning, so it cannot be reached from there. `PrepareView02` replaces `initClick` entirely, so its play button keeps whatever it does now. A subclass that wants replay has to handle it itself, which is acceptable for an opt-in option. The null check on `mControlWrapper` stays; I'll turn it into an early return so the two branches read cleanly.

For example, take a video that has just finished, with the default setting. Before and after, the completed state makes the view `GONE`. Now take the same video with `setShowOnCompletion(true)` called first. Today the cover would still be `GONE`. With the new code it is `VISIBLE`, with `mStartPlay` and `mThumb` visible and `mLoading` and `mNetWarning` gone, and a tap on play calls `replay(true)` instead of `start()`. During ordinary playback, say the paused state, both versions make the view `GONE`, and a later play tap never happens because the cover is hidden.

Comments need mending. The file header says completed hides the whole view and that the play button calls `start()`. The class Javadoc says the cover only comes back on idle. The comment above the hiding cases says the cover stays hidden until idle. Each gets a short qualification for the completion option. The new setter and fields get brief Javadoc explaining the default and that a change is applied at once if playback has already completed.

A test should pin down a few things. With the default, `STATE_PLAYBACK_COMPLETED` leaves the view `GONE`. With the option on, it makes the view `VISIBLE` with the play button and thumb shown. A play click after completion calls `replay(true)` on a mocked wrapper, while a click in idle still calls `start()`. Toggling the option while completed flips visibility immediately. `STATE_IDLE` should still restore the full cover exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Cover component for the dueeeke player whose content is switched by play state. Idle shows the
  * thumb and play button. Preparing shows the loading circle. A start aborted by the network shows
- * the warning. Playing, paused, buffering, error and completed hide the whole view. Both the play
+ * the warning. Playing, paused, buffering and error hide the whole view; completed hides it too
+ * unless the cover is asked to return on completion, in which case the thumb and play button come
+ * back and the play button replays from the start. Otherwise both the play
  * button and "continue" call the wrapper's start(), and "continue" also sets the shared
  * VideoViewManager flag first. Subclasses can swap the layout and the play-button click through
  * getLayoutId and initClick.
@@ -30,11 +32,17 @@
  * The cover of a single player before it plays: the thumb (callers load the cover into
  * R.id.thumb), a play button that starts the video, the loading circle while preparing, and
  * the mobile-network warning with "continue" when playback was held back on a mobile network.
- * It leaves once the video plays and comes back when the player goes idle.
+ * It leaves once the video plays and comes back when the player goes idle, and optionally also
+ * when playback completes so the video can be replayed from the cover.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     protected ControlWrapper mControlWrapper;
+
+    /** Whether the cover returns with its play button when playback completes. Off by default. */
+    protected boolean mShowOnCompletion;
+    /** The last play state reported to this view. */
+    protected int mPlayState = VideoView.STATE_IDLE;
 
     protected ImageView mThumb;
     protected ImageView mStartPlay;
@@ -92,13 +100,31 @@
         mStartPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
+                if (mControlWrapper == null) {
+                    return;
+                }
+                // start() does not restart a completed video, so a finished one is replayed from
+                // the beginning instead.
+                if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mControlWrapper.replay(true);
+                } else {
                     mControlWrapper.start();
                 }
             }
         });
     }
 
+    /**
+     * Sets whether the cover comes back with the thumb and play button when playback completes,
+     * instead of staying hidden. Applied at once if playback has already completed.
+     */
+    public void setShowOnCompletion(boolean showOnCompletion) {
+        mShowOnCompletion = showOnCompletion;
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            onPlayStateChanged(mPlayState);
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -115,6 +141,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             // The thumb is left as it was, so the cover image stays under the loading circle while
             // preparing.
@@ -126,24 +153,27 @@
                 mLoading.setVisibility(VISIBLE);
                 break;
             // Once any of these states arrives the cover is no longer needed, and it stays hidden
-            // until the player goes idle.
+            // until the player goes idle, or until playback completes when the cover is asked to
+            // return then.
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
+                setVisibility(GONE);
+                break;
+            // Hidden like the states above unless the cover should return for a replay.
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                if (mShowOnCompletion) {
+                    showCover();
+                } else {
+                    setVisibility(GONE);
+                }
                 break;
             // Resets every part back to the cover, undoing a loading circle or warning left from
             // an earlier attempt.
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mLoading.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
-                mStartPlay.setVisibility(VISIBLE);
-                mThumb.setVisibility(VISIBLE);
+                showCover();
                 break;
             // The play button is hidden so that "continue" is the only way forward from this
             // state.
@@ -162,6 +192,18 @@
         }
     }
 
+    /**
+     * Shows the full cover: thumb and play button, with the loading circle and warning hidden.
+     */
+    private void showCover() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        mLoading.setVisibility(GONE);
+        mNetWarning.setVisibility(GONE);
+        mStartPlay.setVisibility(VISIBLE);
+        mThumb.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
